FlexUdpPacketSender loses server-bound packets without telling anyone. If the server's host name does not resolve, the packet is dropped silently. register and the Packet send catch their IOException and only log it. An ErrorCallback interface is declared in the class, but nothing there accepts one.

Let a caller optionally supply an ErrorCallback that is told when such losses occur. It should be told once per run of failures, not once per packet, and the number of consecutive failures that triggers it should be adjustable, with one as the default. Callers that supply nothing, and sends that throw today, must behave as before.

The sender has two ways of losing a server-bound packet without the caller finding out. The internal send asks DnsResolver.tryGet for the host's address and only builds a DatagramPacket if the result is not null. There is no else branch, so a null result means the method returns normally. The second way is an IOException: register prints the stack trace and carries on, and send(packet: Packet) writes a debug log line and carries on.

That matters because of who calls these methods. FlexUdpConnection sends acknowledgements and keepalives from handlers that receive nothing back, and it also calls register and send(packet). With the network down, the connection believes it has registered and is being kept alive. It has to infer the problem from silence, although the sender knew at once.

The class already declares ErrorCallback with errorOccurred and timeoutOccurred, so the vocabulary for reporting exists. What is missing is a place to put an instance and the code that calls it. I therefore add a nullable errorCallback property and leave the interface's two methods as they are, so anything that already implements it still compiles. The sender only calls errorOccurred. It never waits for a reply, so it has no basis for calling timeoutOccurred, and I say so in a comment on that method.

The obvious alternative is to throw an IOException when the name does not resolve. That would change what existing callers get: sendPacketToServer is called from the file transfer code, which today probably sees a normal return in that case. It would also achieve nothing for register and send(packet: Packet), because they swallow the exception anyway. Returning a Boolean is no better, since the acknowledgement and poll handlers would simply discard it.

Calling errorOccurred for every lost packet would be unpleasant in practice. Keepalives and acknowledgements recur, so one outage would produce a stream of identical calls. I want one call per run of failures, where a run ends when a server-bound datagram is handed to the socket without an exception. Over UDP a single lost packet is also often harmless, so I make the length of the run adjustable through errorThreshold, which defaults to 1.

A counter covers both needs. Each failure increments failedSends, and the callback is called only when the new value equals errorThreshold. Later failures in the same run go past the threshold and stay quiet. I use AtomicInteger because acknowledgements, keepalives and ordinary sends probably come from different threads. With incrementAndGet, only one thread can see the count reach a given value within a run, so two simultaneous failures cannot both report it. A plain Int could lose an increment or report twice.

Take a host name that does not resolve and three sends in a row. Under the present lines ip is null each time, the if body is skipped, and three packets vanish with no sign to the caller. Under the new lines with the default threshold, the count goes to 1, 2 and 3, and errorOccurred is called once, on the first. With errorThreshold set to 3, the same sends call it once, on the third.

Now take a threshold of 3, two failed sends, one that succeeds and then two more failures. The count goes 1, 2, back to 0, then 1, 2, and the callback is never called. That is the intended reading of consecutive failures: a brief resolver hiccup stays below the limit. Today this sequence also produces no report, but neither does an outage that lasts for an hour, and that is the difference I am after.

I count a failure only where it would otherwise disappear. The internal send still lets an IOException from the socket propagate, and register and send(packet: Packet) count it in their catch blocks, after the existing output. If the internal send counted exceptions as well, those two paths would count the same packet twice. A caller that receives the exception directly needs no second notice, so that case neither increments nor resets the count. The null address does not throw, so it is counted in the new else branch, and no path counts one packet twice.

Some moments have to start a fresh run. setServer resets the count, because failures against the previous server say nothing about the new one. Setting errorCallback resets it too; otherwise a callback installed in the middle of an outage would find the count already past the threshold and never be called. Changing errorThreshold has the same problem when it is lowered beneath the current count, so its setter also resets. A threshold of zero or less could never match a count that starts at 1, so the setter rejects it with require.

The callback runs synchronously on the sending thread, and the property comment has to state that. If errorOccurred itself tries another send that fails, the count moves past the threshold and there is no recursion. If it calls setServer and then sends again, it begins a new run and can be called again from within itself, so an implementation that switches servers should hand that work to another thread. An exception thrown by the callback is not caught, and I would rather have it surface than hide it. The comment above the resolution step says that a dropped packet leaves no trace, so it needs to mention the callback now.

Tests should pin down the counting rules: an unresolvable host with the default threshold gives one errorOccurred call for several sends, and a threshold of 3 stays quiet after two failures. A successful send, a call to setServer and the installation of a new callback should each allow another report. A socket that throws should lead to one count through send(packet: Packet), while the internal send still throws and counts nothing. With no callback set, register and send(packet: Packet) should return normally as they do now. These tests probably need a way to control DnsResolver and the socket, which still has to be checked.

@@ -4,6 +4,9 @@
  * FlexUdpPacketFormatter with the current lasId, or assembled by callers in a buffer from
  * preparePacketBuffer and sent with sendPacketToServer. setServer must be called before any
  * server-bound send, since serverAddress is dereferenced with !!.
+ *
+ * Server-bound packets that are lost without an exception reaching the caller are counted, and
+ * errorCallback, if set, is told once errorThreshold of them have failed in a row.
  */
 package se.drarezo.flexudp
 
@@ -12,6 +15,7 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 import se.drarezo.flexudp.base.Packet
 import se.drarezo.flexudp.base.PacketFormatter
@@ -26,14 +30,53 @@
     private val TAG = "FlexUdpPacketSender"
     private val packetFormatter = FlexUdpPacketFormatter()
     private var serverAddress: ServerAddress? = null
+    private val failedSends = AtomicInteger(0)
+
+    /**
+     * Told when server-bound packets are lost without an exception reaching the caller: the host
+     * name does not resolve, or an IOException is caught in this class. It is called once per run
+     * of failures, on the thread that tried to send. An IOException that is thrown to the caller
+     * is not counted. Setting the callback starts a new run.
+     */
+    @Volatile
+    var errorCallback: ErrorCallback? = null
+        set(value) {
+            field = value
+            failedSends.set(0)
+        }
+
+    /**
+     * The number of failures in a row after which errorCallback is told. With 3, two lost packets
+     * followed by one that is sent report nothing. Setting the threshold starts a new run.
+     */
+    @Volatile
+    var errorThreshold: Int = 1
+        set(value) {
+            require(value > 0) { "errorThreshold must be positive: $value" }
+            field = value
+            failedSends.set(0)
+        }
 
     interface ErrorCallback {
+        /** Called when errorThreshold server-bound packets in a row have been lost. */
         fun errorOccurred()
+
+        /** Not called by FlexUdpPacketSender, which never waits for a reply. */
         fun timeoutOccurred()
     }
 
     fun setServer(serverAddress: ServerAddress) {
         this.serverAddress = serverAddress
+        // Failures against the previous server say nothing about this one.
+        failedSends.set(0)
+    }
+
+    private fun countFailedSend() {
+        // Only the failure that reaches the threshold is reported. Later ones in the same run go
+        // past it and stay quiet until a send succeeds and the count starts again from zero.
+        if (failedSends.incrementAndGet() == errorThreshold) {
+            errorCallback?.errorOccurred()
+        }
     }
 
     fun register(serverGuid: ByteArray, clientId: Int) {
@@ -43,6 +86,7 @@
             send(packet, packet.size)
         } catch (e: IOException) {
             e.printStackTrace()
+            countFailedSend()
         }
     }
 
@@ -50,7 +94,8 @@
     internal fun send(packetBytes: ByteArray, packetLength: Int) {
 
         // The host name is resolved again on every send. If resolution gives null, the packet is
-        // dropped with no log and no exception.
+        // dropped with no log and no exception, and only counted as a failure for errorCallback.
+        // An IOException from the socket is left to the caller, which counts it if it catches it.
         val ip = DnsResolver.tryGet(serverAddress!!.hostName)
         if (ip != null) {
             Log.d(TAG, "Sending packet to ${serverAddress!!.toString()} IP:${ip.toString()}")
@@ -58,6 +103,9 @@
 
             val packet = DatagramPacket(packetBytes, packetLength, ip, serverAddress!!.port)
             socket.send(packet)
+            failedSends.set(0)
+        } else {
+            countFailedSend()
         }
     }
 
@@ -96,6 +144,7 @@
             send(bytes, bytes.size)
         } catch (e: IOException) {
             Log.d(TAG, "IOException: $e")
+            countFailedSend()
         }
 
     }
